A task's comments mix what users wrote with the comments that automatically document changes, such as status updates. A comment only exposes its author, so code that shows, mails or summarises a task cannot read its text, date or kind, and cannot pick out the users' discussion. Comments should expose these details, and a task should offer its user-written comments on their own.

Today `addComment` stores each comment with four facts: author, date, text and whether it is a change comment. The nested `Comment` class only gives its author back through `getAuthor`. The other three facts are reachable only through the JSON form. Code elsewhere in the program walks the comments of a task but can only learn who wrote each one. Anything that wants to show a comment, sort it by time, or leave out the generated "changes" comments has nothing to call. The distinction between user comments and change comments is stored carefully, with its own documented field, but it cannot be used.

I want two things. First, `Comment` gets plain getters for the date, the text and the change flag. I name the flag getter `isChangeComment`, which matches both the field and the JSON property, so Jackson's view of the class does not change. Second, `Task` gets a method that returns only the comments written by users, oldest first, leaving out the ones created with `changeComment` set to true. I could leave the filtering to every caller now that the flag is readable. But the rule "a user comment is one that is not a change comment" belongs to the task. Today it would otherwise be repeated wherever the discussion is rendered.

Null handling needs care. `comments` is null when the comments were left out, and `getComments` deliberately keeps returning that null so the JSON form stays unchanged. The new method returns a fresh empty list in that case, as `getFindings` does for missing findings. It always builds a new list, so callers cannot change the task's own comments through it. It is a getter-shaped method on a Jackson-mapped class, so I mark it `@JsonIgnore`. Otherwise, depending on how the mapper detects getters, a `userComments` property could start to appear in the stored JSON and in backups, which I must not change. That needs the `JsonIgnore` import from the Jackson annotations library the class already uses. The new `Comment` getters need no annotation, because their names match properties that already exist.

Take a task whose comments are one by "alice" at 1 with text "looks fine" and flag false, then one by "bob" at 2 with text "Status: OPEN -> DONE" and flag true. Today a caller can get only "alice" and "bob" from these. Afterwards `getUserComments` returns a list holding just the first comment. On that comment, `getDate` gives 1, `getText` gives "looks fine" and `isChangeComment` gives false. For a task built by the JSON creator without comments, `getComments` still returns null and `getUserComments` returns an empty list.

A test should pin down a few things. The filter must keep the original order. It must drop exactly the comments added with `changeComment` true. It must return an empty list when comments are null and when every comment is a change comment. Changing the returned list must leave `getComments` unchanged. A serialization round trip should show that the JSON of a task has no extra property and that comments keep their four fields.

@@ -1,6 +1,7 @@
 package com.melnevo.index.task;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -297,6 +298,24 @@
 		comments.add(new Comment(author, date, text, changeComment));
 	}
 
+	/**
+	 * Returns the comments written by users, oldest first, leaving out the comments that document changes of the task.
+	 * Empty if the comments were left out.
+	 */
+	@JsonIgnore
+	public List<Comment> getUserComments() {
+		List<Comment> userComments = new ArrayList<>();
+		if (comments == null) {
+			return userComments;
+		}
+		for (Comment comment : comments) {
+			if (!comment.isChangeComment()) {
+				userComments.add(comment);
+			}
+		}
+		return userComments;
+	}
+
 	/** Returns the time the status changed last. */
 	public long getLastStatusUpdate() {
 		return lastStatusUpdate;
@@ -358,5 +377,20 @@
 		public String getAuthor() {
 			return author;
 		}
+
+		/** Returns the time the comment was written. */
+		public long getDate() {
+			return date;
+		}
+
+		/** Returns the text of the comment. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns whether the comment documents changes of the task (instead of being written by a user). */
+		public boolean isChangeComment() {
+			return changeComment;
+		}
 	}
 }
